The helpers behind the exercise details screen repeat themselves. The cast of `uiState.value` to `ExerciseDetailsState` and the `DbExerciseView` row query are written out in several places, and `ExerciseDetailsSuspendBlock` buries the screen's main loading work under early returns for the other kinds. Two database reads are also misplaced: the adherence flag is read inside the retried state update, and the next open exercise is looked up even when progress has reached 100 and the answer is ignored. Simplify this so that each rule stands once and neither read is wasted. What the screen shows, and where it navigates, must stay the same.

The repetition I want to remove is about how this code gets at the view model's data. `updateDetails`, `DetailsStateCell.value`, `loadCompletion` and `showCompletion` each read `uiState.value` and cast it to `ExerciseDetailsState`. The cast is an assumption about what the flow holds, and an assumption like that should be written down once. If it ever has to change, four places have to be found today.

The second repetition is the query for one `DbExerciseView` row. `loadRow` builds `ExerciseQuery(id, dao, null, 0)` to run it once, and `ExerciseDetailsFlowBlock` builds the same query to observe it through `RoomFlows.createFlow`. Both must mean the same row, because one feeds the exercise on screen and the other supplies its adherence flag. Nothing but matching argument lists ensures that now.

The third problem is the shape of `ExerciseDetailsSuspendBlock.invoke`. Kind 4 emits the landscape orientation and returns, kind 6 navigates back and returns, and everything else falls through into a collector that holds the real work of the screen. Someone looking for how the details state gets filled has to read past two unrelated cases, and then through a copy of the state nested inside a lambda inside another lambda.

That nesting also hides a cost. The argument `trackingEnabled` calls `vm.loadRow` inside the lambda given to `updateDetails`. `updateDetails` is a compare-and-set loop, so the database read happens between reading the state and swapping it. If anything else changes the state during that read, the swap fails and the row is read again. The slow step itself makes the retry more likely.

`showCompletion` has a similar waste. It looks up the next open exercise before it looks at `progress`. When `progress` is 100 the first condition is false whatever the lookup returned, so the query runs and its result is thrown away. It also means that a failure in this lookup would stop the completion screen from opening, although that screen does not need the answer.

My approach is a typed `currentDetails` property on the view model, one private `rowQuery` function, and a few small suspend functions next to the classes that use them. `currentDetails` has to be public, because `updateDetails` is a public inline function and such a function may not refer to private declarations. The other helpers can stay private to the file.

An alternative would be to give `uiState` a proper type in the view model itself. That would remove the cast altogether, but it reaches into a class that other code depends on, and I would first have to check who else writes to that flow. Another option is to route all readers through `DetailsStateCell`, which already has a typed `value`. It exists for the completion collector, though, and allocating a wrapper just to read a property is the wrong way round. I prefer to let the cell delegate to the property.

For the suspend block I use a `when` over `kind.toInt()` with branches for 4 and 6 and an `else` that follows the selected exercise. The `else` matters: today any kind that is neither 4 nor 6 starts collecting, and I keep that instead of introducing an exception for unknown values. `ExerciseDetailsAction` launches this block with kinds 2 and 4, so both keep working, and the constructor is untouched.

Handling one emitted exercise becomes its own function. It loads the day first, then the adherence flag, and only then calls `updateDetails` with values that are already known. The order of the two loads is the same as now. The one difference is that a lost race repeats only the cheap copy and not the row read. A null exercise still gives null for id, date and title, `false` for tracking, and a state marked as loaded.

In `loadCompletion` the arithmetic clamps twice, once on `left` and once on the difference. Both clamps together say that the number of finished exercises lies between 0 and `total`, so a single `coerceIn(0, total)` expresses it. I keep the count query where it is, including for an empty day, and `total == 0` still returns 0 before any division takes place.

Take a day of 4 exercises with 2 still open, and the shown one not completed. The present code computes `left` as 1, then 3 times 100 divided by 4, which is 75. The new code computes `done` as 3 and also returns 75. If the count is already 0 while the shown exercise still reads as not completed, `left` is -1. The present code lifts it to 0 and returns 100, while the new code limits 5 to 4 and returns 100 as well.

For `showCompletion(100)` with `repCount` null and 4 ids, both versions hand 75 to `ProgramCompletionCollector`, but the new one gets there without the lookup. For `showCompletion(75)` with a next id of 12 and auto-advance on, both select 12. With auto-advance off, or with no next exercise, both navigate back. The setting is still read only when there is a next exercise, because the null check stays first in the condition.

The remaining risk is mostly in what I must not disturb. `rowQuery` is built before `performSuspending` is entered, just as the dao is fetched beforehand now, so no extra work moves into the connection block. The next-exercise query keeps its label 14 and its read-only, non-transactional arguments. Its fully qualified call to `performSuspending` can use the short name, as `loadRow` does.

Tests should pin down the completion percentages above, including the empty day and the count of 0, since that is where the clamping changed form. For `showCompletion`, one case at 100 should assert that the completion path is taken and the next-exercise query is not executed, and cases below 100 should cover auto-advance on, auto-advance off and no next exercise. A further case worth having changes the details state while an exercise is being loaded, and checks that the other change survives and that the row is read once for the adherence flag.

@@ -74,13 +74,22 @@
     }
 }
 
-/** The DbExerciseView row of [id], or null when there is none (ExerciseQuery kind 0). */
+/** The query for the DbExerciseView row of [id] (ExerciseQuery kind 0): loadRow runs it, the details flows observe it. */
+private fun ExerciseDetailsViewModel.rowQuery(id: Long) = ExerciseQuery(id, repository.database.surveyAnswerDao(), null, 0)
+
+/** The DbExerciseView row of [id], or null when there is none. */
 suspend fun ExerciseDetailsViewModel.loadRow(id: Long): DbExerciseView? {
-    val dao = repository.database.surveyAnswerDao()
+    val query = rowQuery(id)
     return performSuspending(repository.database, true, false) { connection ->
-        ExerciseQuery(id, dao, null, 0).invoke(connection, Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {})
+        query.invoke(connection, Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {})
     } as DbExerciseView?
 }
+
+/** The day's next exercise after [id] with no action recorded yet, or null when there is none (SuspendDbQuery label 14). */
+private suspend fun ExerciseDetailsViewModel.loadNextOpenId(id: Long): Long? =
+    performSuspending(repository.database, true, false) { connection ->
+        DaoQueries.run(SuspendDbQuery(id, null, 14), connection)
+    } as Long?
 
 /** A row as the screen's Exercise: done once an action of it is stored (the day's queries count exerciseActionId IS NOT NULL). */
 fun DbExerciseView.toExercise(): Exercise =
@@ -93,17 +102,20 @@
 class ExerciseDetailsFlowBlock(private val kind: Byte, completion: Continuation<*>?, private val viewModel: ExerciseDetailsViewModel) :
     suspend (Any?) -> Flow<Any?> {
     override suspend fun invoke(id: Any?): Flow<Any?> {
-        val dao = viewModel.repository.database.surveyAnswerDao()
-        val rows = RoomFlows.createFlow<Any?>(dao.db, false, arrayOf("DbExerciseView"), ExerciseQuery(id as Long, dao, null, 0))
+        val db = viewModel.repository.database.surveyAnswerDao().db
+        val rows = RoomFlows.createFlow<Any?>(db, false, arrayOf("DbExerciseView"), viewModel.rowQuery(id as Long))
         return if (kind == 0.toByte()) rows.map { (it as DbExerciseView?)?.toExercise() } else rows
     }
 }
 
-/** Replaces the details state by [update] of its latest value. */
+/** The details state as it is now. */
+val ExerciseDetailsViewModel.currentDetails: ExerciseDetailsState get() = uiState.value as ExerciseDetailsState
+
+/** Replaces the details state by [update] of its latest value; [update] runs again when the state changed meanwhile. */
 inline fun ExerciseDetailsViewModel.updateDetails(update: (ExerciseDetailsState) -> ExerciseDetailsState) {
     while (true) {
-        val value = uiState.value
-        if (uiState.compareAndSet(value, update(value as ExerciseDetailsState))) return
+        val state = currentDetails
+        if (uiState.compareAndSet(state, update(state))) return
     }
 }
 
@@ -129,28 +141,30 @@
 class ExerciseDetailsSuspendBlock(private val kind: Byte, completion: Continuation<*>?, private val viewModel: ExerciseDetailsViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val vm = viewModel
-        if (kind == 4.toByte()) {
-            vm.exerciseSession.state.emit(ScreenOrientation.Landscape)
-            return
+        when (kind.toInt()) {
+            4 -> viewModel.exerciseSession.state.emit(ScreenOrientation.Landscape)
+            6 -> viewModel.exerciseStore.navigateBack()
+            else -> viewModel.followSelectedExercise()
         }
-        if (kind == 6.toByte()) {
-            vm.exerciseStore.navigateBack()
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        (vm.sessionState.value as Flow<Any?>).collect { exercise ->
-            exercise as Exercise?
-            val day = vm.loadDay()
-            vm.updateDetails {
-                it.with(
-                    isLoading = false, selectedId = exercise?.exerciseId, date = exercise?.date, title = exercise?.title,
-                    exercise = exercise, setIds = day, isLoaded = true,
-                    // The programme asks for the adherence values when an exercise is completed.
-                    trackingEnabled = exercise?.let { row -> vm.loadRow(row.exerciseId)?.adherenceTracking } ?: false,
-                )
-            }
-        }
+    }
+}
+
+/** Keeps the details state on the exercise of exerciseIdFlow (sessionState) and its day. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun ExerciseDetailsViewModel.followSelectedExercise() {
+    (sessionState.value as Flow<Any?>).collect { showLoadedExercise(it as Exercise?) }
+}
+
+/** Puts [exercise] and its day into the details state; everything is loaded before the state is touched. */
+private suspend fun ExerciseDetailsViewModel.showLoadedExercise(exercise: Exercise?) {
+    val day = loadDay()
+    // The programme asks for the adherence values when an exercise is completed.
+    val tracking = exercise?.let { row -> loadRow(row.exerciseId)?.adherenceTracking } ?: false
+    updateDetails {
+        it.with(
+            isLoading = false, selectedId = exercise?.exerciseId, date = exercise?.date, title = exercise?.title,
+            exercise = exercise, setIds = day, isLoaded = true, trackingEnabled = tracking,
+        )
     }
 }
 
@@ -208,7 +222,7 @@
 val ExerciseDetailsViewModel.detailsState get() = DetailsStateCell(this)
 
 class DetailsStateCell(private val viewModel: ExerciseDetailsViewModel) {
-    val value: ExerciseDetailsState get() = viewModel.uiState.value as ExerciseDetailsState
+    val value: ExerciseDetailsState get() = viewModel.currentDetails
     fun compareAndSet(expect: ExerciseDetailsState, update: ExerciseDetailsState) = viewModel.uiState.compareAndSet(expect, update)
 }
 
@@ -223,11 +237,12 @@
  * still open on its day (countExercises), the shown one counted as done.
  */
 suspend fun ExerciseDetailsViewModel.loadCompletion(): Int {
-    val state = uiState.value as ExerciseDetailsState
+    val state = currentDetails
     val total = state.setIds.size
     val open = repository.countExercises(state.selectedId ?: return 0, state.date ?: return 0)
     val left = if (state.exercise?.completed == false) open - 1 else open
-    return if (total == 0) 0 else ((total - left.coerceAtLeast(0)).coerceAtLeast(0) * 100) / total
+    val done = (total - left).coerceIn(0, total)
+    return if (total == 0) 0 else done * 100 / total
 }
 
 /**
@@ -237,16 +252,14 @@
  * otherwise, with auto-advance off, the screen is left.
  */
 suspend fun ExerciseDetailsViewModel.showCompletion(progress: Int) {
-    val state = uiState.value as ExerciseDetailsState
-    val ids = state.setIds.filterIsInstance<Long>()
-    // The day's next exercise with no action recorded yet (the first commit's query, SuspendDbQuery label 14).
-    val next = state.selectedId?.let { id ->
-        androidx.room.util.performSuspending(repository.database, true, false) { DaoQueries.run(SuspendDbQuery(id, null, 14), it) } as Long?
-    }
-    if (progress < 100 && next != null && repository.settingsStore.getAutoadvanceExercises().first()) {
+    if (progress >= 100) {
+        val count = currentDetails.setIds.filterIsInstance<Long>().size
+        ProgramCompletionCollector(this, repCount ?: (100 - 100 / count.coerceAtLeast(1)), null).invoke(viewModelScope)
+        return
+    }
+    val next = currentDetails.selectedId?.let { loadNextOpenId(it) }
+    if (next != null && repository.settingsStore.getAutoadvanceExercises().first()) {
         setSelectedId(next, true)
-    } else if (progress >= 100) {
-        ProgramCompletionCollector(this, repCount ?: (100 - 100 / ids.size.coerceAtLeast(1)), null).invoke(viewModelScope)
     } else {
         exerciseStore.navigateBack()
     }
